Trust every certificate in a server certificate stream, not only the first. A PEM bundle passed to `CertificateLoader.load` loads without complaint today, but everything after its first certificate is silently dropped, so servers whose chain ends at a dropped one are refused during the handshake with no hint why. All certificates in each stream should be trusted, however many streams are given. A stream holding no certificate must still fail with `IllegalArgumentException`. A broken later certificate in a bundle should now fail the same way. It is fine if PKCS#7 chains become loadable too. Single-certificate streams keep working.

The loop in `load` walks the server certificate streams by index, calls `factory.generateCertificate` once per stream, stores the result under `"certificate" + i` and closes the stream. That method reads exactly one certificate from its input. If the stream holds more, the rest is still unread when `close()` runs, and nothing checks for it. The code quietly assumes one stream means one certificate.

The assumption is easy to break. X.509 certificates are commonly shipped as PEM files with several blocks one after another, for instance an old and a new root during a rotation. Because the trust manager is built from this store alone, with no system CAs behind it, a dropped certificate has no fallback. The loader returns normally, and the trouble only appears later as a failed handshake, far from its cause. That makes it worth fixing here rather than asking callers to split their files.

Take two streams, the first a bundle with certificates A and B, the second with only C. Under the present lines, index 0 yields A as `certificate0` and index 1 yields C as `certificate1`; B is never parsed. A server whose chain ends at B is rejected. With the new loop, the store holds A as `certificate0`, B as `certificate1` and C as `certificate2`, and chains ending at any of the three can be accepted.

The natural tool is `generateCertificates` on the same `CertificateFactory`, which reads all the certificates in a stream and returns them as a collection. The alternative the present code suggests is to keep calling `generateCertificate` until the stream is used up, but deciding when that is means relying on `available()`, which is only an estimate for many streams, or on treating a parse failure as the end, which would hide broken input. A blank line after the last PEM block could also trigger one extra call that fails. The plural method settles where the input ends by itself.

The aliases need care. Keeping the stream index in the name while adding an inner loop would store B under `certificate0` as well, and since setting an entry under an existing alias replaces it, A would vanish instead of B. So I use one counter that runs across all streams and goes up once per stored certificate. For input with one certificate per stream the names come out the same as today, and the store is a local variable in any case.

There is one trap in the plural method: given an empty stream it may return an empty collection instead of throwing. The singular method has to produce a certificate, and on the standard JDK it raises a `CertificateException` when there is none, which `load` turns into `IllegalArgumentException`. Swapping the calls blindly would turn an empty file into a loader that seems to succeed while trusting nothing from that file. I therefore put the read in a small private helper that checks for an empty result and throws `CertificateException`. That type is a `GeneralSecurityException`, so the existing catch wraps it with the same outer message and no new handler is needed.

Two other differences can be noticed by a caller. A stream whose first certificate is fine but whose second is damaged loads today, because the damage is never reached; it will now fail. I think that is right, since the caller asked for that certificate to be trusted and silently skipping it is the very problem being solved. Also, the X.509 factory's plural method accepts a PKCS#7 certificate chain, which the singular one is not specified to do, so some input that was probably rejected before will load. Nothing that holds a single valid certificate is affected by either.

The signature of `load` stays as it is, as does its result type. `RetrofitConfig` passes its streams and password and assigns the result to `Settings.certificate`, and that line compiles and behaves as before for one certificate per stream. Each server stream is still closed after its certificates are stored. A failure still leaves the loop before that `close()`, as it does now; who should release streams on failure is a separate question that I leave alone.

Some comments have to follow. The parameter description speaks of the server certificates without saying that a stream may carry several or that an empty one is a failure, so it should state both, and the file header gets the same fact in short. The alias comment says one per index, which stops being true once a stream can add several entries. The remark above the trust manager talks about the given certificates; I word it so that it clearly covers every member of a bundle.

A test should pin down the bundle case by checking `getAcceptedIssuers()` on the returned `trustManager`: a stream with A and B followed by a stream with C must yield all three. It should also check that one certificate per stream yields the same set as before, that an empty stream raises `IllegalArgumentException` with a `CertificateException` as its cause, and that a bundle with a corrupt second block raises it too. A PEM bundle with blank lines at the end is worth including, since that is how such files often look.

@@ -2,7 +2,9 @@
  * Builds a TLS socket factory whose trust store holds only the given server certificates and, when
  * a BKS stream is given, whose key managers present that key store as the client certificate. The
  * returned CertificateStore pairs the factory with its trust manager so both can be passed to
- * OkHttp together. Every checked failure is rethrown as IllegalArgumentException.
+ * OkHttp together. A server certificate stream may hold several certificates, for example a PEM
+ * bundle, and all of them are trusted; a stream that holds none is a failure. Every checked
+ * failure is rethrown as IllegalArgumentException.
  */
 package com.raltedor.retrofit2.ssl;
 
@@ -11,7 +13,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -29,7 +33,8 @@
     private CertificateLoader() {/* cannot be instantiated */}
 
     /**
-     * @param cerInputStreams 服务端证书（X.509），每个流读完后关闭
+     * @param cerInputStreams 服务端证书（X.509），一个流可包含多个证书（如 PEM 证书包），全部作为信任证书；
+     *                        不含任何证书的流视为加载失败；每个流读完后关闭
      * @param bksInputStream  客户端 BKS 密钥库，null 表示不做客户端认证
      * @param password        密钥库密码
      */
@@ -39,18 +44,22 @@
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // A KeyStore must be loaded before use; null, null creates it empty.
             trustStore.load(null, null);
-            for (int i = 0; i < cerInputStreams.length; i++) {
-                Certificate certificate = factory.generateCertificate(cerInputStreams[i]);
-                // Aliases are certificate0, certificate1 and so on, one per index, so no entry
-                // replaces another.
-                trustStore.setCertificateEntry("certificate" + i, certificate);
-                cerInputStreams[i].close();
+            int certificateIndex = 0;
+            for (InputStream cerInputStream : cerInputStreams) {
+                for (Certificate certificate : readCertificates(factory, cerInputStream)) {
+                    // Aliases are certificate0, certificate1 and so on, counted across all
+                    // streams, so no entry replaces another even when a stream holds several.
+                    trustStore.setCertificateEntry("certificate" + certificateIndex, certificate);
+                    certificateIndex++;
+                }
+                cerInputStream.close();
             }
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustStore);
             // The trust manager is built from this store alone, so only chains ending at one of
-            // the given certificates are accepted, not the system CAs.
+            // the certificates read above, every member of a bundle included, are accepted, not
+            // the system CAs.
             X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
 
             KeyManager[] keyManagers = null;
@@ -78,6 +87,23 @@
     }
 
     /**
+     * 读取流中的全部证书，不关闭流
+     *
+     * @throws CertificateException 证书无法解析，或流中没有证书
+     */
+    private static Collection<? extends Certificate> readCertificates(
+            CertificateFactory factory, InputStream cerInputStream) throws CertificateException {
+        // generateCertificate would stop after the first certificate and drop the rest.
+        Collection<? extends Certificate> certificates = factory.generateCertificates(cerInputStream);
+        // An empty stream may give an empty collection instead of an exception; without this
+        // check the load would succeed while trusting nothing from that stream.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("证书流中没有证书");
+        }
+        return certificates;
+    }
+
+    /**
      * SSLSocketFactory 与其 TrustManager，交给 OkHttp 的 sslSocketFactory(factory, trustManager)
      */
     public static final class CertificateStore {
